The activity base class always swallows a second touch that arrives too soon after the first, and subclasses cannot turn this off. Screens that need quick repeated taps, such as counters, keypads or scoring, lose input. Subclasses need a way to opt out of the filter, with the current behaviour kept as the default.

Today `clickGuardEnabled` is a private field set to true with no way to change it. The field's own comment says there is no setter, so the filter is always on. In `dispatchTouchEvent`, every ACTION_DOWN for which `ClickGuard.isFastDoubleClick()` returns true is consumed by returning true, so the whole gesture never reaches a view. Most screens want this, because it protects buttons from double submission. Screens built around rapid taps are the exception, and they have no clean escape. They would have to override `dispatchTouchEvent` and reimplement the keyboard-hiding logic, which relies on private helpers.

The simplest fix follows the pattern the class already uses for `touchEnabled`: a public getter and setter pair. A subclass can call `setClickGuardEnabled(false)` in `initView` or `initListener`, or toggle it at runtime. I considered a protected hook method that subclasses override. The flag is already a field, and `touchEnabled` already sets the style, so a setter keeps the API consistent. It also lets a screen change the setting while it runs.

I am deliberately leaving the order of the condition in `dispatchTouchEvent` alone. `isFastDoubleClick()` runs before the flag is checked, so ClickGuard still records every ACTION_DOWN even while the filter is off. ClickGuard is probably shared state, so skipping the call would leave a stale timestamp. A screen that turns the guard back on could then misjudge its first tap. The setter's comment records this. The field comment currently claims there is no setter, so it has to be corrected. The default stays true, so every existing subclass behaves exactly as before.

As an example, take two ACTION_DOWN events close enough that `isFastDoubleClick()` returns true for the second. Today, and by default after this change, the second event returns true and no view sees it. After a subclass calls `setClickGuardEnabled(false)`, the second event falls through to the `isTouchEnabled()` check and the keyboard check, and then to `super.dispatchTouchEvent`. A test should pin down both paths. It should also check that the keyboard still hides when the guard is off and the tap lands outside a focused EditText.

@@ -50,8 +50,8 @@
      */
     private boolean touchEnabled = true;
     /**
-     * This class has no setter for it, so it stays true and the fast-double-click filter is always
-     * active here.
+     * True by default, so the fast-double-click filter is active unless a subclass turns it off
+     * through setClickGuardEnabled, for screens where quick repeated taps are expected.
      */
     private boolean clickGuardEnabled = true;
     /**
@@ -66,6 +66,19 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isClickGuardEnabled() {
+        return clickGuardEnabled;
+    }
+
+    /**
+     * When false, a fast second ACTION_DOWN is dispatched normally instead of being swallowed.
+     * ClickGuard is still consulted on every ACTION_DOWN, so its timing stays current if the
+     * filter is switched back on.
+     */
+    public void setClickGuardEnabled(boolean clickGuardEnabled) {
+        this.clickGuardEnabled = clickGuardEnabled;
     }
 
     @Override
